The log-safe summary of a batch says how many lines have no command, but not where in the batch they are. Someone looking into a batch with stray lines cannot tell a block at the start from a gap in the middle, and cannot open the log text to find out. When such lines exist, the summary should also say where they sit in the batch. It must still reveal no line text and stay reasonably short even when stray lines are scattered throughout. A batch in which every line has a command should read exactly as it does today.

The summary exists so that a batch can be described without leaking what the build printed. Today `getLogSafeSummary` formats three facts: the total number of lines, the counts by command, and `countWithNoCommandId`. The last one comes from a stream that filters on `Option::isEmpty` and then calls `count()`, so the order of the lines is thrown away right there. The number survives and the location does not.

That location matters because a missing command id is something the program cares about: one upload task checks whether any line in a batch lacks one. The count alone cannot separate the likely explanations. Stray lines at the front probably point to output that arrived before a command was attached, while a hole in the middle points to something else. A position is only an integer, so adding it keeps the promise the summary makes about line text.

Take a batch of six lines where the first two have no command, the next three belong to one command, and the last has none. The present lines give "6 log lines total, line counts by command {...=3}, 3 lines have no command". A batch with those same three stray lines in a row at the end gives the identical string. With the new lines the first batch ends in "3 lines have no command at batch offsets 0-1, 5" and the second in "3 lines have no command at batch offsets 3-5", so the two can finally be told apart.

I report runs instead of single positions. Stray lines probably tend to come in blocks, and a block of two hundred would otherwise print two hundred numbers where "0-199" says the same. Runs can still multiply when stray lines alternate with normal ones, so I also cap the list at ten and state how many runs are left over. With 24 lines alternating from a stray one, there are twelve runs: the text lists 0, 2 and so on up to 18, then says "and 2 more ranges". The count in front still covers all twelve lines, so nothing is silently lost.

Collecting the offsets inside the existing stream is an option, but merging neighbours needs to remember where the current run began, and a stream does that awkwardly. A plain indexed loop with a `start` variable is easier to read. It goes one step past the last index, so a run that reaches the end of the batch is closed by the same branch as any other and needs no extra code after the loop. The bounds check comes before `get`, so that extra step never touches the list.

The offsets count from zero and are relative to the batch, not to the whole log. The uploaders advance their reader by the batch's line count, so zero-based offsets are the natural fit for anyone adding them to a reader position. The word "batch" in the text is there to stop them being read as positions in the full log.

When the count is zero I return the formatted string untouched, which covers both an empty batch and one where every line has a command. Only summaries that already report stray lines get longer, and they grow at the end, so the existing wording stays as a prefix. Anything that compares the complete string for such a batch would notice, and it is worth checking for that. The example in the method's comment also has to change, since its stray line now comes with an offset.

Tests should pin a batch without stray lines to today's exact text, then a single stray line, a run at the start, a run that reaches the last line, and a batch made up only of stray lines. The cap deserves two cases: exactly ten runs with no trailing remark, and eleven with "and 1 more ranges".

@@ -13,6 +13,7 @@
 import io.vavr.collection.Array;
 import io.vavr.control.Option;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 @Value.Immutable
 @PipelinesImmutableStyle
 public abstract class LogLineBatch {
+    /**
+     * Keeps the summary short when lines without a command are scattered across the batch.
+     */
+    private static final int MAX_REPORTED_OFFSET_RANGES = 10;
+
     public abstract List<LogLine> getLines();
 
     /**
@@ -45,8 +51,9 @@
 
     /**
      * Groups the lines that have a command id by their (type, index) pair, in first-seen order.
-     * For example, two lines from one command plus one line without a command give "3 log lines
-     * total, line counts by command {...=2}, 1 lines have no command".
+     * For example, two lines from one command followed by one line without a command give "3 log
+     * lines total, line counts by command {...=2}, 1 lines have no command at batch offsets 2".
+     * The offsets are left out when every line has a command.
      */
     public String getLogSafeSummary() {
         final Map<Pair<CommandId.Type, Integer>, Long> countByCommand = getLines().stream()
@@ -61,9 +68,41 @@
         // A second pass over the same lines, and each line lands in exactly one of the two counts.
         final long countWithNoCommandId =
                 getLines().stream().map(LogLine::getCommandId).filter(Option::isEmpty).count();
-        return String.format(
+        final String summary = String.format(
                 "%s log lines total, line counts by command %s, %s lines have no command",
                 getLineCount(), countByCommand, countWithNoCommandId);
+        return countWithNoCommandId == 0
+                ? summary
+                : summary + " at batch offsets " + describeOffsetsWithNoCommandId();
+    }
+
+    /**
+     * Lists the zero-based offsets of the lines without a command id, with neighbouring offsets
+     * merged into ranges, for example "0-1, 5".
+     */
+    private String describeOffsetsWithNoCommandId() {
+        final List<LogLine> lines = getLines();
+        final List<String> ranges = new ArrayList<>();
+        int start = -1;
+        // Runs one step past the end so that a range reaching the last line is closed as well.
+        for (int i = 0; i <= lines.size(); i++) {
+            final boolean hasNoCommandId =
+                    i < lines.size() && lines.get(i).getCommandId().isEmpty();
+            if (hasNoCommandId && start < 0) {
+                start = i;
+            } else if (!hasNoCommandId && start >= 0) {
+                final int end = i - 1;
+                ranges.add(start == end ? String.valueOf(start) : start + "-" + end);
+                start = -1;
+            }
+        }
+
+        final String reported =
+                ranges.stream().limit(MAX_REPORTED_OFFSET_RANGES).collect(Collectors.joining(", "));
+        final int omittedCount = ranges.size() - MAX_REPORTED_OFFSET_RANGES;
+        return omittedCount > 0
+                ? String.format("%s and %s more ranges", reported, omittedCount)
+                : reported;
     }
 
     /**
